The notifications manager always takes its coroutine scope from the definition named "app.coroutine.scope". An app that wants the manager to run in another scope, such as one tied to a signed-in session, has to register that scope under the application-wide name or redefine the manager itself. Let the app choose, when it sets up the notifications definitions, which registered scope the manager receives. Apps that load the existing `notificationsModule` must keep getting the "app.coroutine.scope" definition without changing anything. Document the choice, including that only one variant of the module should be loaded.

The definition of `INotificationsManager` builds a `NotificationsManager` whose last argument is `get(named("app.coroutine.scope"))`. The string is a literal inside the `module { }` block, and the block is assigned straight to the top-level `val notificationsModule`. Nothing outside the block can influence the qualifier, so the module works only where a scope is registered under exactly that name. The comment above the definition says as much: without such a definition, resolution fails when the manager is injected.

That is a reasonable default, but it ties a feature module to one application-wide name. Suppose an app registers a shorter-lived scope as `named("session.coroutine.scope")` and wants notification work to run there. Today it can register the session scope under the application-wide name, which misleads every other consumer of that name. Or it can redefine `INotificationsManager` in a later module, which means repeating the whole constructor call, including `NavigationActivity`, and keeping that copy in step. The only thing that really varies is the qualifier, so the qualifier is what I should expose.

I turn the block into the body of a function, `createNotificationsModule`, with one parameter, `coroutineScopeQualifier`, and keep `notificationsModule` as a value that calls this function with no arguments. The parameter is a `Qualifier` rather than a `String`, because `get` already accepts a `Qualifier` and Koin has type qualifiers as well as string ones. A string would only let callers select scopes registered by name. The default is `named(DEFAULT_COROUTINE_SCOPE_NAME)`, where the constant holds the same "app.coroutine.scope" text as today.

I also consider reading the qualifier from definition parameters at injection time. That would move the decision to every place that injects the manager, and a consumer that forgot to pass it would silently end up in the default scope. Which scope notification work belongs to is a decision for the app's Koin setup, so an argument given once, when the module is created, fits better. A mutable top-level setting would be worse still, because its effect would depend on whether it was assigned before or after the manager was resolved.

Take an app that registers only `named("session.coroutine.scope")`. Under the present lines, injecting the manager asks for "app.coroutine.scope" and fails with Koin's instance-creation exception, caused by the missing definition, even when the other arguments resolve. With the new function called as `createNotificationsModule(named("session.coroutine.scope"))`, the last argument resolves to the session scope and the manager is built. An app that registers "app.coroutine.scope" and loads `notificationsModule` sends the same qualifier to `get` as before, so it receives the same definition.

There are a few edge cases. A qualifier that nobody has registered still fails when the manager is injected, not when the module is created, so the comment beside the definition has to refer to the chosen qualifier instead of the fixed name. Loading both `notificationsModule` and a customised module would define every type twice; depending on the Koin version and its override setting, that either replaces the earlier definitions or fails, so the documentation tells callers to load just one. Initialisation order is safe: `notificationsModule` calls the function while the file's top-level values are being initialised, but the default name is a `const val`, so it does not depend on an earlier initialiser. I give `notificationsModule` the explicit type `Module`, which is the type it already has by inference, so code that passes it to Koin should compile unchanged.

A test should start a Koin application with stubs for the manager's other dependencies and two distinct scopes, one under each name. It should check that the default module hands over the application scope and that the customised module hands over the session scope. The manager probably does not expose its scope, so the simplest firm check is to register only one of the two names at a time: the matching module must resolve `INotificationsManager`, and the other must fail.

@@ -3,11 +3,17 @@
  * history view model and navigator, and the statuses repository and interactor. Every definition
  * is a factory, so each injection builds a fresh instance and no instance is shared between
  * consumers. Constructor arguments are resolved from the types each constructor asks for.
+ *
+ * Load notificationsModule to run the manager in the application-wide coroutine scope, or the
+ * result of createNotificationsModule to run it in another registered scope. Load only one of
+ * them, since both define the same types.
  */
 @file:JvmName("NotificationsModuleKt")
 
 package ru.calrerel.dbosme.di.notifications
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.NotificationStorage
@@ -28,7 +34,23 @@
 import ru.calrerel.dbosme.notifications.history.NotificationsHistoryViewModel
 import ru.calrerel.dbosme.view.NavigationActivity
 
-val notificationsModule = module {
+/** Name of the coroutine scope definition used when the app does not choose another one. */
+private const val DEFAULT_COROUTINE_SCOPE_NAME = "app.coroutine.scope"
+
+/** The notifications definitions, with the manager running in the application-wide scope. */
+val notificationsModule: Module = createNotificationsModule()
+
+/**
+ * Builds the notifications definitions for an app that picks the manager's coroutine scope.
+ *
+ * The scope itself is not created here: the app has to register it under the same qualifier,
+ * in this Koin application, before the manager is injected.
+ *
+ * @param coroutineScopeQualifier qualifier of the scope definition handed to the manager
+ */
+fun createNotificationsModule(
+    coroutineScopeQualifier: Qualifier = named(DEFAULT_COROUTINE_SCOPE_NAME)
+): Module = module {
 
     factory { NotificationStorage(get()) }
     factory<INotificationsRepository> {
@@ -39,15 +61,15 @@
 
     factory<INotificationsInteractor> { NotificationsInteractor(get(), get(), get()) }
 
-    // The coroutine scope is looked up by qualifier name, so a definition registered under exactly
-    // "app.coroutine.scope" must exist, or resolution fails when the manager is injected.
+    // The coroutine scope is looked up by coroutineScopeQualifier, so a definition registered
+    // under exactly that qualifier must exist, or resolution fails when the manager is injected.
     factory<INotificationsManager> {
         NotificationsManager(
             get(),
             get(),
             get(),
             NavigationActivity,
-            get(named("app.coroutine.scope"))
+            get(coroutineScopeQualifier)
         )
     }
 
